The pool can record which objects it has handed out, but that record is write-only. When a board is torn down or reset, a caller has to keep its own list of every card view it obtained and free each one, or the objects are simply lost to the pool. Nobody can ask a pool how many objects are still out, either. A pool created with tracking should be able to take back everything it still has out in one call, for itself or across all registered pools. It should also report how many objects are outstanding.

Today, with tracking on, usedObjects collects each object that obtain hands out and each object that newObject builds. free strips actions and listeners from actors, passes the object to the libGDX Pool and removes it by identity from usedObjects. So the pool already knows exactly which objects are outstanding. Nothing reads usedObjects except free itself, which makes the tracking pure bookkeeping with no payoff.

The gap shows up at board teardown. A caller that has spread card views across a board must remember each one to return it. One it forgets is never freed, and the pool builds fresh objects later. The pool is the natural owner of this job because it already holds the list.

I want an instance method, freeUsed, that frees every tracked object still out. I also want getUsedCount to report the size of that list, and a static freeAllUsed that calls freeUsed on every pool in POOLS. The static form suits a full reset, where the caller may not hold a reference to each pool.

freeUsed has to call free rather than the libGDX Pool's own bulk methods. Only our free clears actions and listeners from actors and removes the object from usedObjects. Because free removes from usedObjects while I loop, I walk over a copy made with the Array copy constructor and cast each element back to T. That cast is unchecked, as the raw Array already is. An early return on an empty list avoids the copy in the common untracked case. Objects in the list are never null. trackObject runs only after ClassReflection.newInstance succeeds, and obtain tracks only when free was above zero, so super.obtain returned a pooled object.

Tracking stays opt-in. getPool with two arguments still passes false. For such a pool usedObjects stays empty, so freeUsed does nothing and getUsedCount returns 0. Card views are requested with getPool(CardView.class, 100), which creates the pool untracked. Those calls compile and behave exactly as today. freeUsed only helps card views if the pool is first created through the three-argument form with true. freeAllUsed touches only usedObjects and pool state, not POOLS, so iterating POOLS.values() while freeing is safe.

Take a tracked pool of capacity 10. Before the first obtain, five prefilled objects are free and usedObjects is empty. Obtaining three leaves two free and three tracked, so getUsedCount gives 3. Under the present lines, those three come back only if the caller still holds them. Under the new lines, freeUsed frees all three: five free again and getUsedCount 0. Now take the same pool and obtain twelve. Five come from the free list and seven are built by newObject, all tracked. freeUsed then frees twelve. The underlying Pool keeps them only while its free list is below its maximum and discards the rest, exactly as any ordinary free would. Every one is still dropped from usedObjects, and each actor still loses its actions and listeners.

freeUsed does not detach actors from their parents. That matches free, which never did either, so a caller tearing down a stage should still remove the views. I document the method as returning what is handed out, not as cleaning up the scene. I also extend the header comment so it mentions the new way to get tracked objects back.

A test should create a tracked pool for a simple class with a no-arg constructor, obtain a few objects and check getUsedCount. After freeUsed, it should check that the count is zero and that the free count rose by the same amount. A second case should confirm that freeUsed on an untracked pool leaves getFree unchanged. Since POOLS is static, tests need distinct classes per case. Otherwise the first getPool call fixes the tracking choice for later ones.

@@ -3,7 +3,8 @@
  * requests ignore their capacity and tracking arguments. New objects come from reflection on the
  * class's no-arg constructor. free strips actions and listeners from Actors before pooling them,
  * so a reused actor starts with no leftover behavior. With tracking on, usedObjects holds objects
- * that are handed out or newly built and not yet freed.
+ * that are handed out or newly built and not yet freed; freeUsed hands all of them back at once,
+ * and freeAllUsed does the same for every registered pool.
  */
 package com.calderix.game.board;
 
@@ -41,6 +42,21 @@
 		}
 	}
 
+	/**
+	 * Frees every tracked object that is still handed out, for example when a board is torn down.
+	 * Does nothing when tracking is off, because usedObjects stays empty then.
+	 */
+	public void freeUsed() {
+		if (usedObjects.size == 0) {
+			return;
+		}
+		// free removes each object from usedObjects, so walk over a copy.
+		Array used = new Array(usedObjects);
+		for (int i = 0; i < used.size; i++) {
+			free((T) used.get(i));
+		}
+	}
+
 	private void trackObject(Object obj) {
 		if (trackObjects) {
 			usedObjects.add(obj);
@@ -61,6 +77,13 @@
 			POOLS.put(klass, pool);
 		}
 		return pool;
+	}
+
+	/** Calls freeUsed on every pool in the registry. */
+	public static void freeAllUsed() {
+		for (ObjectPool pool : POOLS.values()) {
+			pool.freeUsed();
+		}
 	}
 
 	@Override
@@ -106,4 +129,9 @@
 		}
 		return t;
 	}
+
+	/** Number of tracked objects handed out and not yet freed; always 0 when tracking is off. */
+	public int getUsedCount() {
+		return usedObjects.size;
+	}
 }
